Link strings are understood differently depending on where they are opened. A fragment can open a product detail, product list or search link together with its ids or keyword, but an activity only accepts a link that equals a known one exactly, and silently ignores everything longer. Activities should open the same links with the same arguments, while their existing exact links and untouched back stacks stay as they are. Links whose needed id is not a number, or whose keyword has no value part, should open nothing from either place instead of throwing.

There are two `deepLinkTo(link)` overloads, and they disagree about what a link is. The `Activity` one compares the whole string with each `DeepLinkLookup` entry, ignoring case, and passes no `extras`. The `Fragment` one only needs the link to contain an entry's text, and then it reads ids or a keyword from whatever follows. The same string can therefore open a product from a fragment and do nothing at all from an activity.

The cause is that the parsing lives inside the `Fragment` extension, mixed with the act of navigating. Each branch of its `when` that reads arguments splits the link, builds an args bundle and calls `deepLinkTo` itself with `clearStack = true`. Nothing in that block really needs a fragment except the final call. An activity has no way to reuse the parsing without copying it, and a second copy of these string rules would soon drift from the first.

So I want to separate the two steps. One private function, `findDeepLinkTarget`, takes the link and answers with a graph id, a destination id and optional `extras`, or with null when the link should open nothing. Each overload then makes a single navigation call from that answer. A small private class, `DeepLinkTarget`, carries the three values, because a `Triple` of two ints and a bundle would be easy to read in the wrong order.

Take the link "app/product-detail/3/42" opened from an activity. Today no entry equals that whole string, so `find` returns null and the call ends silently. With the shared function, the exact comparison still fails, but the containment match finds `PRODUCT_DETAIL`. The text after the entry's link is "/3/42", which leaves the parts "3" and "42", and `MainActivity` is started with a `productId` of 42 in the arguments.

The simplest design would be to send both overloads straight through the shared function, but that would break something that activities can do today. A bare "search" from an activity equals the entry and opens the destination without arguments. From a fragment, the same bare link contains no "keyword", so nothing happens. If the activity used only the fragment rules, its bare search, product list and product detail links would stop opening anything.

For that reason the activity keeps its exact comparison as the first step and builds a target without `extras` from it. Only when no entry equals the link does it ask `findDeepLinkTarget`. Every link that opens a destination from an activity now still opens the same one, again without arguments. The difference is limited to links that are ignored today. The fragment has no such first step and should not gain one, because its bare links would then begin to open screens without arguments.

The two sides also differ in `clearStack`: the activity passes false and the fragment passes true. I see no reason to unify that here. It says how the caller wants to arrive, not what the link means, so it stays out of `DeepLinkTarget` and in each overload. An activity that opens a product list link will keep the back stacks, just as it does for its plain links.

Widening the activity's rules has one consequence worth stating. A link such as "app/campaigns" now also opens the campaigns entry from an activity, because the shared function falls through to `else` and returns a target with null `extras`. It is ignored today. That follows from giving both callers the same understanding of a link, and it matches what the fragment already does for entries without parameters.

Malformed numbers need attention, because the activity is about to reach code that can throw. From a fragment, "product-detail/3/abc" passes the check for two parts and then reaches `productId.toInt()`, which raises a `NumberFormatException`. An activity ignores that same string today, so sharing the code unchanged would turn a harmless call into a crash. With `toIntOrNull()` and an early return of null, the link opens nothing from either side. The product list branch gets the same treatment for `tagId`.

Only the id that is actually used has to be numeric. The detail branch reads `storeId` and never passes it on, and the list branch does the same with its second part. Today "product-detail/abc/42" opens product 42 from a fragment, and it has to keep doing so. I therefore convert only `productId` and `tagId`, and I leave the other part unchecked instead of tightening a rule that nobody asked to tighten.

Search has a similar gap. For "search/keyword" the text contains "keyword" but no "=", so `split.split("=")[1]` asks for a second element that is not there and throws. Using `getOrNull(1)` makes that link open nothing. The link "search/keyword=shoes" still yields "shoes", and "search/keyword=" still yields an empty keyword and opens the search screen, since the part after "=" exists even though it is empty.

The search branch also has an `else if` for "tagIds" with an empty body. It does nothing, so a link with tag ids and no keyword opens nothing today, and returning null for it gives the same result. I prefer to say this in a comment instead of keeping an empty block. Supporting tag ids would need an argument on the search screen, which still has to be checked, and it is a separate feature. I also leave the cut at the first "?" alone, so the accepted search format does not change.

In the shared function, the `when` becomes an expression that yields the arguments, and one `DeepLinkTarget` is built after it. Returning null from inside a branch leaves the whole function, since `let` is inline. This keeps two cases apart: null `extras` from the `else` branch means that the destination opens without arguments, while a null target means that nothing is started. Mixing the two up would be the easiest mistake to make here, for example by treating a failed product id as merely missing arguments.

Tests should pin the started intent for both callers. An activity given "product-detail/3/42" should carry `productId` 42 with `CLEAR_STACK` false, and a fragment should carry the same id with true. A bare "search" should start `MainActivity` from an activity and not from a fragment. "product-detail/3/abc", "product-list/abc/2" and "search/keyword" should start nothing and throw nothing from either side, while "product-detail/abc/42" should still open product 42.

@@ -39,6 +39,16 @@
     const val EXTRAS: String = "EXTRAS"
 }
 
+/**
+ * What a link string resolves to. extras stays null when the destination is opened without
+ * arguments.
+ */
+private class DeepLinkTarget(
+    val graphId: Int,
+    @IdRes val destinationId: Int,
+    val extras: Bundle? = null
+)
+
 fun FragmentActivity.handleDeepLinks(
     intent: Intent,
     navView: BottomNavigationView,
@@ -152,17 +162,23 @@
 }
 
 /**
- * The whole link must equal an entry's link, ignoring case, so "Campaigns" picks CAMPAIGNS; an
- * unknown link does nothing, and no arguments are passed.
+ * A link that equals an entry's link, ignoring case, opens that entry without arguments, so
+ * "Campaigns" picks CAMPAIGNS. Any other link is read by findDeepLinkTarget, and one that it
+ * cannot read does nothing. The back stacks are kept.
  */
 fun Activity.deepLinkTo(
     link: String
 ) {
-    DeepLinkLookup.values().find { it.link.lowercase() == link.lowercase() }?.let {
+    val target = DeepLinkLookup.values().find { it.link.lowercase() == link.lowercase() }
+        ?.let { DeepLinkTarget(it.graphId, it.destinationId) }
+        ?: findDeepLinkTarget(link)
+
+    target?.let {
         deepLinkTo(
             clearStack = false,
             graphId = it.graphId,
-            destinationId = it.destinationId
+            destinationId = it.destinationId,
+            extras = it.extras
         )
     }
 }
@@ -172,31 +188,42 @@
     link: String
 ) {
 
-    // Unlike the Activity overload, the link only has to contain an entry's text, and the first
-    // matching entry in declaration order wins.
-    DeepLinkLookup.values().find { link.lowercase().contains(it.link.lowercase()) }?.let {
-        when (it) {
+    findDeepLinkTarget(link)?.let {
+        deepLinkTo(
+            clearStack = true,
+            graphId = it.graphId,
+            destinationId = it.destinationId,
+            extras = it.extras
+        )
+    }
+}
+
+/**
+ * Finds the entry for a link and reads its arguments from the text after the entry's own link.
+ * Returns null when no entry matches or when the arguments an entry needs cannot be read.
+ */
+private fun findDeepLinkTarget(
+    link: String
+): DeepLinkTarget? {
+
+    // The link only has to contain an entry's text, and the first matching entry in declaration
+    // order wins.
+    return DeepLinkLookup.values().find { link.lowercase().contains(it.link.lowercase()) }?.let {
+        val extras = when (it) {
             DeepLinkLookup.PRODUCT_DETAIL -> {
                 // Takes the text after the first "product-detail" and splits it on "/" with empty
                 // parts dropped, so "x/product-detail/3/42" gives storeId 3 and productId 42, and
-                // only productId is passed on. A non-numeric id makes toInt throw.
+                // only productId is passed on, so only productId has to be a number.
                 val split =
                     link.split(DeepLinkLookup.PRODUCT_DETAIL.link, ignoreCase = true)[1].split("/")
                         .filter { param -> param.isNotEmpty() }
                         .takeIf { param -> param.size == 2 }
-                        ?: emptyList()
-
-                if (split.isNotEmpty()) {
-                    val (storeId, productId) = split
-                    deepLinkTo(
-                        clearStack = true,
-                        graphId = it.graphId,
-                        destinationId = it.destinationId,
-                        extras = ProductDetailFragmentArgs(
-                            productId = productId.toInt()
-                        ).toBundle()
-                    )
-                }
+                        ?: return null
+
+                val (storeId, productId) = split
+                ProductDetailFragmentArgs(
+                    productId = productId.toIntOrNull() ?: return null
+                ).toBundle()
             }
             DeepLinkLookup.PRODUCT_LIST -> {
                 // Empty segments are dropped, so "product-list/5/2" yields ["5", "2"], read as
@@ -205,19 +232,12 @@
                     link.split(DeepLinkLookup.PRODUCT_LIST.link, ignoreCase = true)[1].split("/")
                         .filter { p -> p.isNotEmpty() }
                         .takeIf { p -> p.size == 2 }
-                        ?: emptyList()
-
-                if (split.isNotEmpty()) {
-                    val (tagId, storeId) = split
-                    deepLinkTo(
-                        clearStack = true,
-                        graphId = it.graphId,
-                        destinationId = it.destinationId,
-                        extras = ProductListFragmentArgs(
-                            mainCategoryId = tagId.toInt()
-                        ).toBundle()
-                    )
-                }
+                        ?: return null
+
+                val (tagId, storeId) = split
+                ProductListFragmentArgs(
+                    mainCategoryId = tagId.toIntOrNull() ?: return null
+                ).toBundle()
             }
             DeepLinkLookup.SEARCH -> {
                 // Takes the text after "search" up to the first "?"; for
@@ -227,28 +247,17 @@
                     link.split(DeepLinkLookup.SEARCH.link, ignoreCase = true)[1].split("?")
                         .first()
 
-                if (split.contains("keyword")) {
-                    val keyword = split.split("=")[1]
-                    deepLinkTo(
-                        clearStack = true,
-                        graphId = it.graphId,
-                        destinationId = it.destinationId,
-                        extras = SearchFragmentArgs(
-                            searchKeyword = keyword
-                        ).toBundle()
-                    )
-                } else if (split.contains("tagIds")) {
-
-                }
-            }
-            else ->
-                deepLinkTo(
-                    clearStack = true,
-                    graphId = it.graphId,
-                    destinationId = it.destinationId
-                )
+                // A link without "keyword" or without an "=" opens nothing; tagIds is not read yet.
+                if (!split.contains("keyword")) return null
+
+                SearchFragmentArgs(
+                    searchKeyword = split.split("=").getOrNull(1) ?: return null
+                ).toBundle()
+            }
+            else -> null
         }
 
+        DeepLinkTarget(it.graphId, it.destinationId, extras)
     }
 }
 
